The version-check tests only cover a single start: one forced update and one skipped recommendation. Nothing checks what happens on the next start. The saved skip should keep the same recommendation from being offered again. A newer recommendation should still be offered. A forced minimum must not be bypassed by an earlier skip.

The recommended dialog's update button is also never pressed. The dialog-waiting code is repeated in each test and cannot tell a second dialog from the first.

The version check should be pinned across repeated starts, with both buttons of the recommended dialog exercised.

Today each version test sets a field in the store's "version" section, builds an `AppLoader` by hand with `Robolectric.buildActivity(AppLoader.class).setup()`, and waits until `ShadowDialog.getLatestDialog()` is non-null. The forced test then checks that the positive button reads `R.string.update`, that the negative button is `View.GONE`, and that pressing update starts an intent for the market URL. The recommended test presses the negative button, expects `WelcomeActivity` next, and reads `IS_ALREADY_NOTICE_VERSION` back as "130".

That last assertion points at the real gap. The app saves the skipped version precisely so that the next start behaves differently, and no test ever makes a next start. If the saved value were ignored, every start would nag again and the suite would stay green. If it were honoured too broadly, a newer recommendation would never be offered. Worse, a forced minimum could be skipped because a recommendation had been dismissed once. These are exactly the behaviours the saved text exists to steer.

A second, smaller gap is that the recommended dialog's positive button is never pressed. The forced dialog's update button is shown to go to the store. The recommended one is only ever skipped, so nothing shows it leads anywhere.

The wait condition is what stops me from simply copying the existing pattern into multi-start tests. `ShadowDialog.getLatestDialog() != null` is satisfied immediately on a second start in the same test, because the first start's dialog is still the latest one. So a second start would race straight on to the first dialog's buttons.

I want a helper that records the latest dialog before building the loader. It should wait until the latest dialog is a different object, then return it cast to `AlertDialog`. Comparing by identity is deliberate: a fresh dialog from a fresh loader is a fresh object. That needs `android.app.Dialog` imported for the local that holds the previous one.

On the first start the previous dialog is null, so the condition becomes "latest is not null" and behaves exactly like today's wait. The two existing tests can therefore switch to the helper without their checks changing.

I also want a second helper for the repeated setup of the new tests. It puts a recommended version into the store, starts the loader through the first helper, presses the negative button, waits for the next started activity and pops it. It returns the skipped dialog. Returning the dialog lets a later test assert with `assertSame` that no newer dialog appeared, so a static import of `assertSame` is needed.

Popping the started intent matters. `getNextStartedActivity` is a queue, and a leftover Welcome intent from the first start would otherwise be mistaken for the second start's result. `startApp` probably pops the first intent it sees, so it has to start from an empty queue.

With the helpers in place the new cases follow from the app's evident rules. The first presses update on a recommended 130 and expects `market://details?id=com.bravemex.android`, the same target the forced case already asserts. The second skips 130, then calls `startApp()` again. It expects `WelcomeActivity` with the latest dialog still the skipped one, meaning no new version dialog appeared. The third skips 130, then skips 140, and expects the saved text to become "140". Reaching that assertion at all means the second start did show a dialog, since the helper only returns once a new one appears.

The fourth case skips 130, then sets `minimum` to 125 and starts again. It expects the forced dialog, with the update label and a `View.GONE` negative button. The existing forced test already shows the installed version is below 125. The existing recommended test shows it is below 130, so it is also below 140, and every threshold I use really is above the installed version.

Take the example of a store with `recommended` 130 and the saved notice "130" after a skip. Under the present tests that state is reached and then abandoned. Under the new ones a second start must open Welcome directly, and the latest dialog must be the identical object from the first start. Set `recommended` to 140 instead and the second start must show a new dialog whose negative button is visible, and after the skip `IS_ALREADY_NOTICE_VERSION` reads "140".

I am also sharpening the existing recommended test slightly. It now asserts the negative button is `View.VISIBLE` before clicking it. The forced test's comment already contrasts itself with "the recommended case below", and that contrast deserves a check of its own rather than being implied by a click that would still fire on a hidden button.

For edge cases, the store section keeps earlier properties across starts within a test. So in the forced-after-skip case both `recommended` 130 and `minimum` 125 are present, which is the realistic situation and exactly the precedence I want pinned. If no dialog ever appears, `waitFor` probably fails after its timeout rather than hanging, so a missing dialog surfaces as a failure instead of a pass. The header comment describes the dialog tests as building the loader themselves and waiting for it. That is no longer true, so I am rewriting that sentence to describe the helper and why it waits for a new dialog. No existing assertion is dropped or loosened.

@@ -3,16 +3,21 @@
  * where it goes. The checks cover which screen opens next, what the start saves in preferences,
  * which alarms it schedules and which version dialog it shows. They also cover how a browser link
  * or a lost network is routed. startApp runs the loader and pops the first intent it starts, while
- * the tests that need a dialog build the loader themselves and wait for it. Store changes are made
- * before the loader starts, since the start reads them from the server.
+ * the tests that need a dialog start the loader through startToVersionDialog, which waits for a
+ * dialog other than the latest one so a second start in the same test is told apart from the
+ * first. The version tests also start twice to check what a skipped recommendation, saved in
+ * preferences, does to the next start. Store changes are made before the loader starts, since the
+ * start reads them from the server.
  */
 package com.bravemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +50,31 @@
 
 /** The start: connection, version check, config, then the welcome or main screen. */
 public class StartTest extends StandInTest {
+
+    /**
+     * Starts the loader and returns the version dialog it shows. The dialog that was latest before
+     * the start is remembered, so a start after an earlier one waits for its own dialog.
+     */
+    private AlertDialog startToVersionDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(AppLoader.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Offers the given recommended version, skips it in the dialog and pops the screen the loader
+     * opens after the skip. Returns the skipped dialog so a later start can tell whether a new one
+     * was shown.
+     */
+    private AlertDialog skipRecommended(int version) throws Exception {
+        store.section("version").addProperty("recommended", version);
+        AlertDialog dialog = startToVersionDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        shadowOf(app()).getNextStartedActivity();
+        return dialog;
+    }
 
     @Test
     public void firstStartFetchesGuestConfigAndOpensWelcome() throws Exception {
@@ -127,9 +157,7 @@
     @Test
     public void versionBelowMinimumShowsForcedUpdate() throws Exception {
         store.section("version").addProperty("minimum", 125);
-        Robolectric.buildActivity(AppLoader.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = startToVersionDialog();
         Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.update), update.getText().toString());
         // The negative button is hidden, so this dialog offers no skip, unlike the recommended
@@ -145,15 +173,61 @@
     @Test
     public void versionBelowRecommendedCanBeSkipped() throws Exception {
         store.section("version").addProperty("recommended", 130);
-        Robolectric.buildActivity(AppLoader.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = startToVersionDialog();
+        // Unlike the forced case above, the negative button is shown so the update can be skipped.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The skipped recommendation is saved as the text 130, the value set in the version
         // section above.
         assertEquals("130", PrefUtil.getString("IS_ALREADY_NOTICE_VERSION", ""));
+    }
+
+    @Test
+    public void versionBelowRecommendedCanBeUpdatedFromTheStore() throws Exception {
+        store.section("version").addProperty("recommended", 130);
+        Button update = startToVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app().getString(R.string.update), update.getText().toString());
+        update.performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The recommended update goes to the same store page as the forced one.
+        assertEquals("market://details?id=com.bravemex.android",
+                shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSkippedRecommendationIsNotOfferedAgainOnTheNextStart() throws Exception {
+        AlertDialog skipped = skipRecommended(130);
+        // The store still recommends 130, but the skip saved on the first start holds.
+        Intent next = startApp();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // No dialog was shown after the skipped one, so the second start asked nothing.
+        assertSame(skipped, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerRecommendationIsOfferedAfterAnOlderOneWasSkipped() throws Exception {
+        AlertDialog first = skipRecommended(130);
+        // skipRecommended only returns once a new dialog appears, so 140 was offered in its own.
+        AlertDialog second = skipRecommended(140);
+        assertTrue(first != second);
+        assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The newer skip replaces the saved text.
+        assertEquals("140", PrefUtil.getString("IS_ALREADY_NOTICE_VERSION", ""));
+    }
+
+    @Test
+    public void aSkippedRecommendationDoesNotSkipAForcedUpdate() throws Exception {
+        skipRecommended(130);
+        // The store now also raises the minimum above the installed version.
+        store.section("version").addProperty("minimum", 125);
+        AlertDialog dialog = startToVersionDialog();
+        assertEquals(app().getString(R.string.update),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The forced dialog still offers no skip, whatever was skipped before.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
